The chat tests cover a sendpm link that carries a text only as far as the input. They check that the text is waiting there unsent, but never that tapping send delivers it. They also never check that the text stays with the friend it was meant for. The shared way of opening a private chat cannot take a text, so the one test that needs it builds and follows its own link. Please let any chat test open a private chat with a text in the link, and cover both sending that text and a following link without one.

The two-argument openPrivateChat builds a sendpm link from the uid and fixed frmsid and dstsid values, and it never adds a msg parameter. Its own comment says so and points at sendpmLinkPutsItsTextInTheInput as the exception. That test therefore spells out nearly the same link by hand, adds the encoded msg, waits for a started activity and opens it. The one thing that differs between the two is the text, and the helper has no room for it.

The gap in coverage follows from that. The existing test stops once the text is in the input and the message list is empty. A user who follows such a link most likely taps send straight away without typing, and no step in that test does so. If the screen filled the input but send did not pick up a text it had not seen typed, the test would still pass. It also opens a single chat, so it says nothing about a text leaking into the next one.

I want the text to be an optional part of the shared helper. A three-argument openPrivateChat takes the home screen, the uid and a msg that may be null, and the two-argument form passes null. The alternative is to copy the hand-written link into another test, but then the wait and the open step are repeated again. A second helper just for links with a text would duplicate the same steps under another name. With an overload, the existing two-argument calls keep their signature and their meaning.

Null and an empty string should not be treated alike. Null leaves msg out altogether, so the link for uid 10002 ends at dstsid=PM, exactly as it does today. A text such as 周五能来学校吗 is encoded as utf-8 and follows after &msg=. An empty string would produce a link with an empty msg, which is a different link, and I would rather let a test ask for it deliberately than drop it silently. Encoding belongs in the helper so that a test passes the plain text it expects to read back.

For the existing case, the link to 10003 with 请问明天几点到校 stays the same character for character, now that the helper builds it. The checks on the title, the input and the empty list all stay. At present the test ends there, with an empty list. With the added steps it taps chat_send, waits, and expects the list to read exactly [我|请问明天几点到校|已发送|]. Comparing the whole list, not just looking for the row, also catches the text being sent twice. It then reads the last message of the SDK conversation with 10003, so the screen alone is not trusted. Going through the helper brings one more gain: if the link opens nothing, the failure names the dialog text.

The second case, sendpmLinkTextStaysInItsOwnChat, follows a link to 10002 with a text, checks that 李家长's chat holds it unsent, and finishes that screen. It then follows a plain link to 10003 from the same home screen. I expect 赵老师 as the title, an empty input and no messages. Finishing the first chat matters, because the aim is a fresh screen after an earlier link, not two chats open at once. I deliberately leave out reopening the same friend, since whether an unsent text should be kept as a draft there is a product question these tests do not settle.

I do not assert that the input is empty after sending. It probably is, but that is a separate expectation about the send button and has nothing to do with the link.

Other chat tests rely on home, title and messageTexts from this class, and none of those change. The comment in the two-argument helper that names the one exceptional test stops being accurate once any test can pass a text, so it has to be shortened, and the opening description of the class should mention that a link may carry a text.

@@ -2,7 +2,8 @@
  * Drives the chat screens end to end under Robolectric, against a stub server that is started
  * before each test and stopped after it. Each test signs in through home(), which also waits for
  * the chat SDK's current user. A chat is then reached by resolving a sendpm link in
- * openPrivateChat and opening the activity it starts. Incoming messages are injected with
+ * openPrivateChat and opening the activity it starts; the link can carry a text for the chat's
+ * input. Incoming messages are injected with
  * EMChatServer.deliver, and the screen is read back through messageTexts and title. Results are
  * checked on the screen, in the stub server's tables and in the SDK conversation. Helpers from
  * BrowseContactBookJobTest and MySubscriptionsJobTest drive the recent-chats list and the picture
@@ -99,9 +100,16 @@
     }
 
     static UXchatActivity openPrivateChat(Activity home, long uid) throws Exception {
-        // No msg parameter is given, so the chat's input starts empty, unlike the link in
-        // sendpmLinkPutsItsTextInTheInput.
-        UriResolver.INSTANCE.resolver(home, "ucux://sendpm?dstuid=" + uid + "&frmsid=PM&dstsid=PM");
+        // No msg parameter is given, so the chat's input starts empty.
+        return openPrivateChat(home, uid, null);
+    }
+
+    /** Follows the link with msg as the text for the chat's input; null leaves the parameter out. */
+    static UXchatActivity openPrivateChat(Activity home, long uid, String msg) throws Exception {
+        String link = "ucux://sendpm?dstuid=" + uid + "&frmsid=PM&dstsid=PM";
+        if (msg != null)
+            link += "&msg=" + URLEncoder.encode(msg, "utf-8");
+        UriResolver.INSTANCE.resolver(home, link);
         // The resolver may start the chat later, so peek polls without taking the intent, and the
         // following getNextStartedActivity still returns it.
         JobTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -153,6 +161,23 @@
         // The app's SessionBiz must already hold the session under the server's PMSID, with the
         // friend's name as its title.
         assertEquals("赵老师", SessionBiz.getAppSdByPMSID(session.getLongValue("PMSID")).getTitle());
+    }
+
+    /** A link's msg waits only in its own friend's chat: a later link without one opens an empty input. */
+    @Test
+    public void sendpmLinkTextStaysInItsOwnChat() throws Exception {
+        Activity home = home();
+        UXchatActivity first = openPrivateChat(home, 10002, "周五能来学校吗");
+        assertEquals("李家长", title(first));
+        assertEquals("周五能来学校吗", ((EditText) first.findViewById(R.id.chat_input)).getText().toString());
+        assertTrue(messageTexts(first).toString(), messageTexts(first).isEmpty());
+        // Left unsent, so the text could only reach the next chat by leaking into it.
+        first.finish();
+
+        UXchatActivity second = openPrivateChat(home);
+        assertEquals("赵老师", title(second));
+        assertEquals("", ((EditText) second.findViewById(R.id.chat_input)).getText().toString());
+        assertTrue(messageTexts(second).toString(), messageTexts(second).isEmpty());
     }
 
     @Test
@@ -209,15 +234,19 @@
     @Test
     public void sendpmLinkPutsItsTextInTheInput() throws Exception {
         Activity home = home();
-        // The same link openPrivateChat builds, plus a URL-encoded msg parameter.
-        UriResolver.INSTANCE.resolver(home, "ucux://sendpm?dstuid=10003&frmsid=PM&dstsid=PM&msg=" + URLEncoder.encode("请问明天几点到校", "utf-8"));
-        JobTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        UXchatActivity chat = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
+        UXchatActivity chat = openPrivateChat(home, 10003, "请问明天几点到校");
 
         assertEquals("赵老师", title(chat));
         // The msg text sits in the input unsent, so no message row exists yet.
         assertEquals("请问明天几点到校", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         assertTrue(messageTexts(chat).toString(), messageTexts(chat).isEmpty());
+
+        // Tapping send without typing anything sends the link's text as it stands, and only once.
+        chat.findViewById(R.id.chat_send).performClick();
+        JobTestSupport.waitFor(() -> messageTexts(chat).contains("我|请问明天几点到校|已发送|"));
+        assertEquals("[我|请问明天几点到校|已发送|]", messageTexts(chat).toString());
+        List<EMMessage> sent = EMChatManager.getInstance().getConversationByType("10003", EMConversation.EMConversationType.Chat).getAllMessages();
+        assertEquals("请问明天几点到校", ((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
     }
 
     /** The chat's settings (private chat): no-disturb and a report reach the server; 清空聊天记录 empties the chat. */
